Only three business-page actions (home, detail and play) can be built from the application id. Any other business screen forces callers to copy the ".action." naming rule by hand. There should be one supported way to build a business action for any name, matching the existing three.

Right now the class exposes a set of fixed action strings plus three getters. Each getter concatenates AppUpdateUtils.getApplicationId() with its own hard-coded tail: ".action.ACTION_HOME", ".action.ACTION_DETAIL" or ".action.ACTION_PLAY". The rule that a business action is "application id, then .action., then a name" lives nowhere as such. It is only repeated inside three string literals. A caller who needs another business screen has to rebuild that pattern itself. If it gets the separator slightly wrong, the result no longer matches what the business app registers.

I want a public getBusinessAction(String name) that owns the rule. A private constant holds the ".action." separator. The three existing getters delegate to the new method with "ACTION_HOME", "ACTION_DETAIL" and "ACTION_PLAY". I could instead add more fixed getters for every screen someone might want. That just grows the same duplication, and it can never cover names this class does not know about. Delegating keeps the three current strings defined by the same single rule as any new ones.

Nothing may change for existing callers. With an application id of a.b, getBusinessHomeAction() gives "a.b.action.ACTION_HOME" today. After the change it gives "a.b" + ".action." + "ACTION_HOME", which is the same string. getBusinessPlayAction() likewise still gives "a.b.action.ACTION_PLAY". A new call such as getBusinessAction("ACTION_SEARCH") gives "a.b.action.ACTION_SEARCH". The id is still read on every call, so the results keep following whatever the id is at call time.

A null or empty name would produce "a.b.action.null" or "a.b.action.", and no screen could ever answer to either. The new method therefore rejects those with an IllegalArgumentException rather than returning a useless action. The header comment currently says the class builds exactly three actions from the id, so it needs rewording. A test should pin down that the three old getters return byte-identical strings and that the generic method joins id, separator and name. It should also check that an empty name throws.

@@ -1,8 +1,9 @@
 /*
  * Holds the fixed action strings used to name screens (detail, play, live, favourites, history,
- * login, web, settings, launcher, category) and builds three more from the application id. The
- * three getters read AppUpdateUtils.getApplicationId() on every call and append a fixed suffix, so
- * their result follows whatever id that method returns at the moment of the call.
+ * login, web, settings, launcher, category) and builds business actions from the application id.
+ * getBusinessAction(name) reads AppUpdateUtils.getApplicationId() on every call and appends
+ * ".action." and the given name; the home, detail and play getters are fixed names built on it, so
+ * every result follows whatever id that method returns at the moment of the call.
  */
 package com.lanvezo.ott.framework.defines;
 
@@ -84,13 +85,26 @@
      */
     public static final String ACTION_CATEGORY = "bestv.ott.action.category";
 
+    private static final String BUSINESS_ACTION_SEPARATOR = ".action.";
+
+    /*
+    按名称取业务页action
+     */
+    public static String getBusinessAction(String name) {
+        // For an application id of a.b and a name of X this returns a.b.action.X.
+        if (name == null || name.isEmpty()) {
+            throw new IllegalArgumentException("business action name must not be empty");
+        }
+        return AppUpdateUtils.getApplicationId() + BUSINESS_ACTION_SEPARATOR + name;
+    }
+
     /*
     取业务页首页action
      */
     public static String getBusinessHomeAction() {
         // For an application id of a.b this returns a.b.action.ACTION_HOME; nothing is cached, so
         // each call concatenates anew.
-        return AppUpdateUtils.getApplicationId() + ".action.ACTION_HOME";
+        return getBusinessAction("ACTION_HOME");
     }
 
     /*
@@ -98,7 +112,7 @@
      */
     public static String getBusinessDetailAction() {
         // Same pattern as the home action with the suffix .action.ACTION_DETAIL.
-        return AppUpdateUtils.getApplicationId() + ".action.ACTION_DETAIL";
+        return getBusinessAction("ACTION_DETAIL");
     }
 
     /*
@@ -106,6 +120,6 @@
      */
     public static String getBusinessPlayAction() {
         // Same pattern as the home action with the suffix .action.ACTION_PLAY.
-        return AppUpdateUtils.getApplicationId() + ".action.ACTION_PLAY";
+        return getBusinessAction("ACTION_PLAY");
     }
 }
